The store keeps the look of the wallpaper twice: as live settings and as whole home and lock profiles. There is no way to go from one to the other. Someone who likes the live look cannot keep it as a profile, and a stored profile cannot be made the live look. Dot scale, text position and the two show switches cannot even be read through the store. We want to take the complete live look as a theme profile, and to make any profile live in one write. Stored keys, formats and defaults must stay as they are.

The store holds one look in two shapes. The live settings are separate preference keys such as "grid_columns" and "dot_shape", most of them read through their own property. A profile is a ThemeConfig that saveThemeConfig writes as one JSON string under a key. Nothing connects the two, so code that wants to move a look across has to copy it field by field.

That copy cannot be completed through the properties today. useGradient, periodType, gridColumns, the three colours and gridScale are read-only, while gradientColors, customText, milestones and dotShape can also be set. Dot scale, text position and the two show switches have no property at all, although resetToDefaults writes "dot_scale", "text_position", "show_remaining" and "show_completion". The comment above resetToDefaults even says that dot_scale and text_position have no accessor here.

A caller can still go around the properties and use raw key strings on the preferences. That spreads the key names and their defaults over the program, and a wrong key fails silently because the read just returns the fallback. The store already owns these names, so the conversion belongs here.

I want two public operations. currentThemeConfig returns the live look as a ThemeConfig, and applyThemeConfig takes a ThemeConfig and writes it to the live keys. Both work on the same type that saveThemeConfig takes and loadThemeConfig returns, so saving the live look under "home_theme_config" is one call fed into another. I prefer this to methods that take a profile key, because a caller may also have a ThemeConfig that was never stored.

Capturing needs the four missing values, so I add read-only properties dotScale, textPosition, showRemaining and showCompletion. Their fallbacks are the values that resetToDefaults writes: 0.9f, "bottom", true and true. A store that has never been written and a store that has just been reset then give the same capture. If the renderer reads "dot_scale" with another fallback, a fresh install would be captured slightly differently from how it is drawn, and that still has to be checked.

For applying, I could give every read-only property a setter and call them in turn. Each existing setter opens its own editor and calls apply, so fifteen fields would mean fifteen separate commits. A preference listener or a wallpaper redraw could then see the new colours with the old grid. One editor with one apply avoids this, which is how resetToDefaults already works.

resetToDefaults writes the same fifteen keys that a profile covers, plus "theme_mode", and it removes the two stored profiles. If applyThemeConfig had its own list of puts, the two lists could drift apart as soon as a field is added. I therefore let a private putThemeConfig fill an editor from a ThemeConfig, and resetToDefaults passes it the result of defaultThemeConfig. The reset still puts "classic_dark" under "theme_mode", still removes both profile keys and still ends with a single apply. An empty milestone list serialises to "[]", which is the string the reset writes today.

With the getters, the writer and the reset all using the same keys, the names move into constants in a private companion object, as do the defaults that would otherwise be repeated, such as the gradient string and 17 columns. The strings themselves must stay identical, because saved preferences depend on them. The type behind each key matters just as much: the scales stay floats, the colours and the column count stay ints, and the switches stay booleans, since reading a key with the wrong typed getter throws.

The milestone code exists twice in each direction. The milestones getter and loadThemeConfig both loop over a JSONArray and build Milestone objects, and the milestones setter and saveThemeConfig both build the same date, color and emoji objects. Applying a profile would need the writing half a third time. I put each direction in one private function, readMilestones and writeMilestones, and the stored JSON keeps its three field names and the toString form of the date.

Reading needs some care because the two readers treat a bad entry differently. The getter catches the exception and returns what it has read so far, whereas the loop in loadThemeConfig has no catch of its own and lets the exception leave the loop. So readMilestones adds to a list supplied by the caller and catches nothing. With three live milestones of which the last has the date "soon", the getter returns two entries today and still returns two. A capture of that state carries the same two entries, so it matches what the property already reports.

Take a live state with the gradient off, 17 columns, grid scale 0.8f and dot scale 0.9f. Today a caller can read the first three from properties, but has to guess the dot scale or fetch the raw key. With the new code, currentThemeConfig gives useGradient false, gridColumns 17, gridScale 0.8f and dotScale 0.9f. saveThemeConfig then has every field to write, so the profile does not depend on any fallback when it is loaded again.

In the other direction, take a profile with gridColumns 13, textPosition "top" and dotShape "square" on that same live state. Today a caller can set dotShape, but gridColumns keeps returning 17 because it has no setter. After applyThemeConfig the properties return 13, "top" and "square", and all of them arrive in the same apply. The value under "theme_mode" stays as it was, because saveThemeConfig writes no such field and I have nothing to put there. If the editor uses "theme_mode" to highlight a preset, it probably has to update that itself after applying a profile.

Callers that exist today should notice no difference. The background run loads the home and lock profiles by key, and the plan manager calls resetToDefaults; both signatures stay, as do the property names and the stored layout. Applying a profile changes only the live keys and leaves the stored home and lock profiles alone, so making the home look live does not touch the lock look. The comments that describe the reset and the class as a whole have to follow the new structure.

A test should apply a ThemeConfig in which every field differs from its default and expect currentThemeConfig to return an equal one; this catches a forgotten or swapped key. A second should check that the capture after resetToDefaults has 17 columns, 0.8f, 0.9f and no milestones, and that both profile keys are gone. A third should store a broken last milestone and check that the live getter still returns the earlier ones. One more should set "theme_mode" before applying a profile and find it unchanged afterwards.

@@ -4,7 +4,8 @@
  * constructor chosen sets kind and delegate, and each interface method casts delegate to the type
  * it needs, so calling one on a store holding another type throws ClassCastException. The settings
  * accessors, theme profile save and load, reset and theme check all share one preferences file,
- * where milestones and whole profiles are kept as JSON strings.
+ * where milestones and whole profiles are kept as JSON strings. The live settings can be taken as
+ * a profile with currentThemeConfig and replaced by one with applyThemeConfig.
  */
 package app.storage
 
@@ -178,19 +179,19 @@
      * the first entry is what gradientStartColor parses.
      */
     var gradientColors: String get() {
-        return sharedPreferences.getString("gradient_colors", "#4F46E5,#000000") ?: "#4F46E5,#000000"
+        return sharedPreferences.getString(KEY_GRADIENT_COLORS, DEFAULT_GRADIENT_COLORS) ?: DEFAULT_GRADIENT_COLORS
     }
 
     set(colors) {
-        sharedPreferences.edit().putString("gradient_colors", colors).apply()
+        sharedPreferences.edit().putString(KEY_GRADIENT_COLORS, colors).apply()
     }
 
     val useGradient: Boolean get() {
-        return sharedPreferences.getBoolean("use_gradient", false)
+        return sharedPreferences.getBoolean(KEY_USE_GRADIENT, false)
     }
 
     val periodType: String get() {
-        return sharedPreferences.getString("period_type", "year") ?: "year"
+        return sharedPreferences.getString(KEY_PERIOD_TYPE, DEFAULT_PERIOD_TYPE) ?: DEFAULT_PERIOD_TYPE
     }
 
     /**
@@ -198,31 +199,48 @@
      * loadThemeConfig, while resetToDefaults writes the live values.
      */
     val gridColumns: Int get() {
-        return sharedPreferences.getInt("grid_columns", 17)
+        return sharedPreferences.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
     }
 
     val backgroundColor: Int get() {
-        return sharedPreferences.getInt("bg_color", Color.BLACK)
+        return sharedPreferences.getInt(KEY_BG_COLOR, Color.BLACK)
     }
 
     val activeDotColor: Int get() {
-        return sharedPreferences.getInt("active_dot_color", Color.WHITE)
+        return sharedPreferences.getInt(KEY_ACTIVE_DOT_COLOR, Color.WHITE)
     }
 
     val inactiveDotColor: Int get() {
-        return sharedPreferences.getInt("inactive_dot_color", Color.parseColor("#26FFFFFF"))
+        return sharedPreferences.getInt(KEY_INACTIVE_DOT_COLOR, Color.parseColor(DEFAULT_INACTIVE_DOT_COLOR))
     }
 
     val gridScale: Float get() {
-        return sharedPreferences.getFloat("grid_scale", 0.8f)
+        return sharedPreferences.getFloat(KEY_GRID_SCALE, DEFAULT_GRID_SCALE)
+    }
+
+    // This and the next three fall back to the values resetToDefaults writes.
+    val dotScale: Float get() {
+        return sharedPreferences.getFloat(KEY_DOT_SCALE, DEFAULT_DOT_SCALE)
+    }
+
+    val textPosition: String get() {
+        return sharedPreferences.getString(KEY_TEXT_POSITION, DEFAULT_TEXT_POSITION) ?: DEFAULT_TEXT_POSITION
+    }
+
+    val showRemaining: Boolean get() {
+        return sharedPreferences.getBoolean(KEY_SHOW_REMAINING, true)
+    }
+
+    val showCompletion: Boolean get() {
+        return sharedPreferences.getBoolean(KEY_SHOW_COMPLETION, true)
     }
 
     var customText: String get() {
-        return sharedPreferences.getString("custom_text", "") ?: ""
+        return sharedPreferences.getString(KEY_CUSTOM_TEXT, "") ?: ""
     }
 
     set(text) {
-        sharedPreferences.edit().putString("custom_text", text).apply()
+        sharedPreferences.edit().putString(KEY_CUSTOM_TEXT, text).apply()
     }
 
     /**
@@ -231,17 +249,10 @@
      * date in the third entry returns the first two.
      */
     var milestones: List<Milestone> get() {
-        val json = sharedPreferences.getString("milestones", "[]") ?: "[]"
+        val json = sharedPreferences.getString(KEY_MILESTONES, "[]") ?: "[]"
         val milestones = ArrayList<Milestone>()
         try {
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val dateStr = obj.getString("date")
-                val color = obj.getInt("color")
-                val emoji = obj.optString("emoji", "")
-                milestones.add(Milestone(java.time.LocalDate.parse(dateStr), color, emoji))
-            }
+            readMilestones(JSONArray(json), milestones)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -249,31 +260,86 @@
     }
 
     set(milestones) {
+        sharedPreferences.edit().putString(KEY_MILESTONES, writeMilestones(milestones).toString()).apply()
+    }
+
+    /**
+     * Adds each entry to target as it is read and lets any failure through, so the caller decides
+     * whether the entries before a bad one are kept.
+     */
+    private fun readMilestones(source: JSONArray, target: MutableList<Milestone>) {
+        for (i in 0 until source.length()) {
+            val obj = source.getJSONObject(i)
+            target.add(
+                Milestone(
+                    java.time.LocalDate.parse(obj.getString("date")),
+                    obj.getInt("color"),
+                    obj.optString("emoji", "")
+                )
+            )
+        }
+    }
+
+    // The one JSON form of milestones, used by the live setting and by stored profiles.
+    private fun writeMilestones(milestones: List<Milestone>): JSONArray {
         val jsonArray = JSONArray()
         milestones.forEach {
             val obj = JSONObject()
-            // The date's toString form, which the getter and loadThemeConfig read back with
-            // LocalDate.parse.
+            // The date's toString form, which readMilestones reads back with LocalDate.parse.
             obj.put("date", it.date.toString())
             obj.put("color", it.color)
             obj.put("emoji", it.emoji)
             jsonArray.put(obj)
         }
-        sharedPreferences.edit().putString("milestones", jsonArray.toString()).apply()
+        return jsonArray
     }
 
     var dotShape: String get() {
-        return sharedPreferences.getString("dot_shape", "circle") ?: "circle"
+        return sharedPreferences.getString(KEY_DOT_SHAPE, DEFAULT_DOT_SHAPE) ?: DEFAULT_DOT_SHAPE
     }
 
     set(shape) {
-        sharedPreferences.edit().putString("dot_shape", shape).apply()
+        sharedPreferences.edit().putString(KEY_DOT_SHAPE, shape).apply()
     }
 
     // The gradient's first colour, which stays when the end colour is picked; without one, the background
     // colour, which the editor shows as the gradient's start while the gradient is on.
     val gradientStartColor: Int get() =
         gradientColors.split(",")[0].takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } ?: backgroundColor
+
+    /**
+     * The live settings as one profile with every field filled in, ready for saveThemeConfig.
+     * Settings never written take the live defaults.
+     */
+    fun currentThemeConfig(): ThemeConfig {
+        return ThemeConfig(
+            useGradient = useGradient,
+            gradientColors = gradientColors,
+            backgroundColor = backgroundColor,
+            activeDotColor = activeDotColor,
+            inactiveDotColor = inactiveDotColor,
+            customText = customText,
+            periodType = periodType,
+            gridColumns = gridColumns,
+            gridScale = gridScale,
+            dotScale = dotScale,
+            showRemaining = showRemaining,
+            showCompletion = showCompletion,
+            textPosition = textPosition,
+            milestones = milestones,
+            dotShape = dotShape
+        )
+    }
+
+    /**
+     * Makes config the live settings in a single commit, so no reader sees half of it. The stored
+     * home and lock profiles stay, and so does theme_mode, which is not part of a profile.
+     */
+    fun applyThemeConfig(config: ThemeConfig) {
+        val editor = sharedPreferences.edit()
+        putThemeConfig(editor, config)
+        editor.apply()
+    }
 
     /**
      * Writes the whole config as one JSON string under key; isDefaultTheme and resetToDefaults use
@@ -299,15 +365,7 @@
             jsonObject.put("showCompletion", config.showCompletion)
             jsonObject.put("textPosition", config.textPosition)
             
-            val milestonesArray = org.json.JSONArray()
-            config.milestones.forEach {
-                val obj = org.json.JSONObject()
-                obj.put("date", it.date.toString())
-                obj.put("color", it.color)
-                obj.put("emoji", it.emoji)
-                milestonesArray.put(obj)
-            }
-            jsonObject.put("milestones", milestonesArray)
+            jsonObject.put("milestones", writeMilestones(config.milestones))
             jsonObject.put("dotShape", config.dotShape)
             
             sharedPreferences.edit().putString(key, jsonObject.toString()).apply()
@@ -325,16 +383,7 @@
             val milestones = ArrayList<Milestone>()
             val milestonesArray = jsonObject.optJSONArray("milestones")
             if (milestonesArray != null) {
-                for (i in 0 until milestonesArray.length()) {
-                    val obj = milestonesArray.getJSONObject(i)
-                    milestones.add(
-                        Milestone(
-                            java.time.LocalDate.parse(obj.getString("date")),
-                            obj.getInt("color"),
-                            obj.optString("emoji", "")
-                        )
-                    )
-                }
+                readMilestones(milestonesArray, milestones)
             }
 
             // Absent fields fall back to these defaults, which are not all the live ones: 13
@@ -363,28 +412,54 @@
         }
     }
 
-    /**
-     * All puts go into one editor and one apply, so the reset lands as a single commit; keys such
-     * as theme_mode, dot_scale and text_position have no accessor in this class.
+    // Puts every live key a profile covers into editor; the caller commits them.
+    private fun putThemeConfig(editor: SharedPreferences.Editor, config: ThemeConfig) {
+        editor.putBoolean(KEY_USE_GRADIENT, config.useGradient)
+        editor.putString(KEY_GRADIENT_COLORS, config.gradientColors)
+        editor.putInt(KEY_BG_COLOR, config.backgroundColor)
+        editor.putInt(KEY_ACTIVE_DOT_COLOR, config.activeDotColor)
+        editor.putInt(KEY_INACTIVE_DOT_COLOR, config.inactiveDotColor)
+        editor.putString(KEY_CUSTOM_TEXT, config.customText)
+        editor.putString(KEY_PERIOD_TYPE, config.periodType)
+        editor.putInt(KEY_GRID_COLUMNS, config.gridColumns)
+        editor.putFloat(KEY_GRID_SCALE, config.gridScale)
+        editor.putFloat(KEY_DOT_SCALE, config.dotScale)
+        editor.putBoolean(KEY_SHOW_REMAINING, config.showRemaining)
+        editor.putBoolean(KEY_SHOW_COMPLETION, config.showCompletion)
+        editor.putString(KEY_TEXT_POSITION, config.textPosition)
+        editor.putString(KEY_MILESTONES, writeMilestones(config.milestones).toString())
+        editor.putString(KEY_DOT_SHAPE, config.dotShape)
+    }
+
+    // The live defaults, the same values the accessors fall back to.
+    private fun defaultThemeConfig(): ThemeConfig {
+        return ThemeConfig(
+            useGradient = false,
+            gradientColors = DEFAULT_GRADIENT_COLORS,
+            backgroundColor = Color.BLACK,
+            activeDotColor = Color.WHITE,
+            inactiveDotColor = Color.parseColor(DEFAULT_INACTIVE_DOT_COLOR),
+            customText = "",
+            periodType = DEFAULT_PERIOD_TYPE,
+            gridColumns = DEFAULT_GRID_COLUMNS,
+            gridScale = DEFAULT_GRID_SCALE,
+            dotScale = DEFAULT_DOT_SCALE,
+            showRemaining = true,
+            showCompletion = true,
+            textPosition = DEFAULT_TEXT_POSITION,
+            milestones = ArrayList<Milestone>(),
+            dotShape = DEFAULT_DOT_SHAPE
+        )
+    }
+
+    /**
+     * All puts go into one editor and one apply, so the reset lands as a single commit;
+     * theme_mode, which has no accessor in this class, is written here beside the profile keys.
      */
     fun resetToDefaults() {
         sharedPreferences.edit().apply {
             putString("theme_mode", "classic_dark")
-            putBoolean("use_gradient", false)
-            putString("gradient_colors", "#4F46E5,#000000")
-            putInt("bg_color", Color.BLACK)
-            putInt("active_dot_color", Color.WHITE)
-            putInt("inactive_dot_color", Color.parseColor("#26FFFFFF"))
-            putString("dot_shape", "circle")
-            putFloat("dot_scale", 0.9f)
-            putInt("grid_columns", 17)
-            putFloat("grid_scale", 0.8f)
-            putString("period_type", "year")
-            putString("custom_text", "")
-            putString("text_position", "bottom")
-            putBoolean("show_remaining", true)
-            putBoolean("show_completion", true)
-            putString("milestones", "[]")
+            putThemeConfig(this, defaultThemeConfig())
             remove("home_theme_config")
             remove("lock_theme_config")
             apply()
@@ -420,4 +495,33 @@
 
         return !lockIsClassic
     }
+
+    private companion object {
+        // Keys of the live settings a profile covers; saved preferences depend on these strings.
+        const val KEY_USE_GRADIENT = "use_gradient"
+        const val KEY_GRADIENT_COLORS = "gradient_colors"
+        const val KEY_BG_COLOR = "bg_color"
+        const val KEY_ACTIVE_DOT_COLOR = "active_dot_color"
+        const val KEY_INACTIVE_DOT_COLOR = "inactive_dot_color"
+        const val KEY_CUSTOM_TEXT = "custom_text"
+        const val KEY_PERIOD_TYPE = "period_type"
+        const val KEY_GRID_COLUMNS = "grid_columns"
+        const val KEY_GRID_SCALE = "grid_scale"
+        const val KEY_DOT_SCALE = "dot_scale"
+        const val KEY_SHOW_REMAINING = "show_remaining"
+        const val KEY_SHOW_COMPLETION = "show_completion"
+        const val KEY_TEXT_POSITION = "text_position"
+        const val KEY_MILESTONES = "milestones"
+        const val KEY_DOT_SHAPE = "dot_shape"
+
+        // Live defaults, shared by the accessors and resetToDefaults.
+        const val DEFAULT_GRADIENT_COLORS = "#4F46E5,#000000"
+        const val DEFAULT_INACTIVE_DOT_COLOR = "#26FFFFFF"
+        const val DEFAULT_PERIOD_TYPE = "year"
+        const val DEFAULT_GRID_COLUMNS = 17
+        const val DEFAULT_GRID_SCALE = 0.8f
+        const val DEFAULT_DOT_SCALE = 0.9f
+        const val DEFAULT_TEXT_POSITION = "bottom"
+        const val DEFAULT_DOT_SHAPE = "circle"
+    }
 }
